The template preview page spells out its router path twice, once on the route annotation and once inside start. A comment only warns that the two must match. The five argument keys are also written twice, once where start packs them and once where initData reads them. The tap handler is an anonymous listener nested inside initData, with a local that it captures. Each value goes into the Bundle through putSerializable and comes back out through a typed getter.

Every name should be defined in one place, and argument packing should be simpler. Callers, navigation and the posted event must behave exactly as they do today.

Today the page depends on pairs of string literals staying identical. The route annotation carries "/teacher/fragment/action_teacher_tempalte_big", and start passes the same text to startFragmentPage. A comment above the class warns that the two have to match or navigation fails. In the same way start writes the keys "title", "url", "style", "isScreen" and "postion", and initData reads them back with its own copies of those strings. The misspelled "postion" makes this especially fragile. Someone who corrects the spelling in only one of the two places quietly turns every position into 0, because getInt falls back to 0 for a missing key.

The event tag "teacher/msg_teacher_Template" has the same problem in a smaller form. It appears once, but it sits deep inside an anonymous OnClickListener in the middle of initData. Its only protection is a comment telling subscribers to use exactly that string. The listener itself adds a layer of indentation and a captured local, positon. Without them the handler would read better as a small method of its own.

Packing the arguments is more roundabout than it needs to be. start calls putSerializable for the Strings, the boolean and the int, so the last two get autoboxed. initData then reads them with getString, getBoolean and getInt, and the comment on start has to explain why that combination works. A Bundle keeps the value object and not the method that was used to put it. putString, putBoolean and putInt therefore store exactly the same values, and the typed getters return the same results. That is why I can switch to the typed setters without any change a reader of the Bundle would notice.

My plan is to keep the router path in one constant. It is a compile-time String, so the route annotation can refer to it as TemplateBigFrament.PAGE_PATH, and start can pass the same constant. The annotation sits on the class declaration rather than inside the class body, so I give the constant package access rather than private access. That avoids any question about whether the annotation may reference it. The argument keys and the event tag become private constants, since only this class uses them.

I keep the key values character for character, including "postion". The caller in TeacherBoardFragment only goes through start, so in principle the key could be renamed. But the task is to remove duplication, not to change what sits in the Bundle. A state-restoring path or other code may probably still look up the old key. A constant also makes the odd spelling harmless, because it is now written in only one place.

In initData I fetch getArguments() once into a local and read all five values from it, instead of calling getArguments() five times. Null handling does not change. When the page opens without arguments, the first read, getString on the title key, still throws a NullPointerException, just as the first getArguments().getString call throws today. The existing comment about that stays true, so I keep it.

The position moves from the local positon into a field named position, next to title, url, style and isScreen. The comment above those fields now names position too, and it names the new handler method instead of "the click listener", since that is what reads them now. The field is assigned only in initData, right where the local was assigned before. The handler therefore sees the same value the captured local held. If initData runs again after the view is recreated, the old listener is replaced together with the field, so nothing stale can be observed.

The click logic moves into a private method, applyTemplate, and the bottom bar gets a lambda that calls it. initTopBar already wires its back button with a lambda, so this matches the existing style. The method returns early when isScreen is false, which gives the same result as the old if that wrapped everything. Inside it the order stays the same: WSMessageSendUtil.setBoardModelResource(url, style) first, then a TeacherBoardEvenbusBean with setPostion(position), then the EventMessage posted under the tag constant, then CommonFragmentPageController.back(). I move the explanation of that order into the method's comment so it is not lost.

I considered an alternative that keeps the anonymous class and only replaces the literals. That would remove the duplication but keep the nesting and the captured-local workaround. Since the values are already fields, a method that reads the fields is the smaller and clearer shape. I also considered moving the arguments into ARouter @Autowired fields, since ARouter.getInstance().inject(this) is already called in setupFragmentComponent. I rejected it: it would change how values are bound and rest on the annotation processor's handling of this class, which is more than a simplification should risk.

Two examples show that behaviour stays the same. Take start("Grid", "a.png", "2", true, 3). Today the Bundle holds "postion" mapped to the boxed Integer 3 and "isScreen" mapped to Boolean.TRUE. initData reads 3 and true, and a tap sends "a.png" and "2", then posts a bean with postion 3 under "teacher/msg_teacher_Template" and goes back. With the new code the Bundle holds the same keys and values, written by putInt and putBoolean. initData reads 3 into the field, and the tap follows the same sequence with the same tag value.

For the second example take start("Grid", "", "2", false, 5). In both versions the empty url skips ImageLoaderUtils.loadImage, and isScreen is false. A tap does nothing and the page stays open. The only difference is that the new code returns early instead of skipping an if body.

What else needs to change is small. The imports stay as they are, because View is still used for the lambda parameter, for initView and for setViewBackground, and no new library is involved. The signature of start keeps its name, its parameter order and its static access, so the call in TeacherBoardFragment compiles and behaves unchanged. Its comment changes, because it will no longer be true that every value goes in through putSerializable. It will instead say that each value is written with the putter that matches the getter used in initData.

A test should pin down the round trip. It should call start, or build the same Bundle directly, and check that initData produces the same title, url, style, isScreen and position as before, including 0 when the position key is absent. A second check should tap the bottom bar with isScreen true and confirm that exactly one EventMessage is posted under "teacher/msg_teacher_Template", carrying the original position, and that nothing is posted when isScreen is false. A third check should assert that the route annotation's path equals the path start navigates to. Both now come from one constant, but the test guards against someone reintroducing a literal later.

The header comment at the top of the file still holds after this change. start still packs the same keys into a Bundle and opens the page through the router path. initData still reads them back, and the tap still acts only when the screen flag is true. So that comment can stay as it is.

@@ -42,11 +42,28 @@
 import uk.co.senab2.photoview2.PhotoView;
 
 /**
- * This path must match the string passed to startFragmentPage in start, or navigation cannot find
- * this page.
+ * The route annotation and start both use PAGE_PATH, so navigation always finds this page.
  */
-@Route(path = "/teacher/fragment/action_teacher_tempalte_big")
+@Route(path = TemplateBigFrament.PAGE_PATH)
 public class TemplateBigFrament extends BaseFragment<MainPresenter> implements MainContract.View {
+    /**
+     * Router path of this page, shared by the route annotation and start.
+     */
+    static final String PAGE_PATH = "/teacher/fragment/action_teacher_tempalte_big";
+    /**
+     * Argument keys written by start and read back in initData. KEY_POSITION keeps the spelling
+     * "postion" because that is the key stored in the Bundle.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_IS_SCREEN = "isScreen";
+    private static final String KEY_POSITION = "postion";
+    /**
+     * Event bus tag under which the chosen position is posted. Subscribers must use exactly this
+     * string to receive it.
+     */
+    private static final String EVENT_TAG_TEMPLATE = "teacher/msg_teacher_Template";
     @BindView(R.id.img_big_phontoview)
     PhotoView mPhotoView;
     @BindView(R.id.topbar)
@@ -56,14 +73,15 @@
     @BindView(R.id.bottom_relative)
     RelativeLayout mBottomRelative;
     /**
-     * title, url, style and isScreen are filled from the arguments in initData and are read later
-     * by the top bar and the click listener.
+     * title, url, style, isScreen and position are filled from the arguments in initData and are
+     * read later by the top bar and applyTemplate.
      */
     private String title;
     private String url;
     private String style;
 
     private boolean isScreen;
+    private int position;
 
     @Override
     public void setData(@Nullable Object data) {
@@ -97,13 +115,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Expects the Bundle built by start. getArguments is null when the page is opened without
         // one, and the first read would then throw.
-        title = getArguments().getString("title");
-        url = getArguments().getString("url");
-        style = getArguments().getString("style");
-        isScreen = getArguments().getBoolean("isScreen");
-        // start stores the position as a boxed Integer under the key "postion", and getInt reads
-        // it back. A missing key gives 0. The local is captured by the click listener below.
-        int  positon=getArguments().getInt("postion");
+        Bundle args = getArguments();
+        title = args.getString(KEY_TITLE);
+        url = args.getString(KEY_URL);
+        style = args.getString(KEY_STYLE);
+        isScreen = args.getBoolean(KEY_IS_SCREEN);
+        // A missing position key gives 0.
+        position = args.getInt(KEY_POSITION);
         initTopBar();
         // A null or empty url skips loading and leaves the photo view blank.
         if (!TextUtils.isEmpty(url)) {
@@ -111,25 +129,25 @@
         }
         // Passing the same color for stroke and fill gives a solid yellow label.
         setViewBackground(mTvUsening, "#FEC727", "#FEC727");
-        mBottomRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When isScreen is false the tap does nothing, so the page stays open.
-                if (isScreen) {
-                    // The resource is sent first, then the event, and only then does the page go
-                    // back. Listeners of the tag therefore get the position while the board update
-                    // is already sent.
-                    WSMessageSendUtil.setBoardModelResource(url, style);
-                    TeacherBoardEvenbusBean  teacherBoardEvenbusBean=new TeacherBoardEvenbusBean();
-                    teacherBoardEvenbusBean.setPostion(positon);
-                    // Subscribers must use exactly this tag string to receive the position.
-                    EventMessage<TeacherBoardEvenbusBean> eventMessage=new EventMessage<>("teacher/msg_teacher_Template", teacherBoardEvenbusBean);
-                    EventBusManager.getInstance().post(eventMessage);
-                    CommonFragmentPageController.back();
-                }
+        mBottomRelative.setOnClickListener(v -> applyTemplate());
+    }
 
-            }
-        });
+    /**
+     * Handles a tap on the bottom bar. When isScreen is false the tap does nothing, so the page
+     * stays open. Otherwise the resource is sent first, then the event, and only then does the page
+     * go back. Listeners of the tag therefore get the position while the board update is already
+     * sent.
+     */
+    private void applyTemplate() {
+        if (!isScreen) {
+            return;
+        }
+        WSMessageSendUtil.setBoardModelResource(url, style);
+        TeacherBoardEvenbusBean teacherBoardEvenbusBean = new TeacherBoardEvenbusBean();
+        teacherBoardEvenbusBean.setPostion(position);
+        EventMessage<TeacherBoardEvenbusBean> eventMessage = new EventMessage<>(EVENT_TAG_TEMPLATE, teacherBoardEvenbusBean);
+        EventBusManager.getInstance().post(eventMessage);
+        CommonFragmentPageController.back();
     }
 
     @Override
@@ -138,17 +156,17 @@
     }
 
    /**
-    * type becomes the isScreen argument. Every value goes in through putSerializable, and
-    * getString, getBoolean and getInt in initData read the boxed values back.
+    * type becomes the isScreen argument. Each value is written with the putter that matches the
+    * getter initData uses to read it back, under the shared key constants.
     */
    public static void  start(String title,String url ,String style, boolean type,int position){
        Bundle bundle=new Bundle();
-       bundle.putSerializable("title",title);
-       bundle.putSerializable("url",url);
-       bundle.putSerializable("style",style);
-       bundle.putSerializable("isScreen",type);
-       bundle.putSerializable("postion",position);
-       CommonFragmentPageController.startFragmentPage("/teacher/fragment/action_teacher_tempalte_big",bundle);
+       bundle.putString(KEY_TITLE,title);
+       bundle.putString(KEY_URL,url);
+       bundle.putString(KEY_STYLE,style);
+       bundle.putBoolean(KEY_IS_SCREEN,type);
+       bundle.putInt(KEY_POSITION,position);
+       CommonFragmentPageController.startFragmentPage(PAGE_PATH,bundle);
    }
 
 
